Tapping the crash notification sometimes leads nowhere. When the application is not yet initialized, the handler only registers a listener and returns at once, so the service is considered done and may be torn down before the report screen is opened. The owner-node lookup is also handed off to another thread after the handler has returned. If the application never reaches the initialized state, the listener lingers forever and nothing is logged. The report screen should open reliably while the service is still doing its work. The wait for initialization should be bounded, and giving up should be visible in the log.

The service is an IntentService, so its whole lifetime is tied to onHandleIntent. The framework calls it on a worker thread and stops the service as soon as it returns. Today neither path keeps the real work inside that window.

When appVersion is null, the method registers a VipNetApp.OnStateChangedListener and returns immediately. Injection, closing the shade, cancelling the notification and sendLogs all happen later, in the callback. That callback probably runs on whatever thread VipNetApp notifies from, which is likely the main thread. By then the service may already be destroyed, and everything runs against a dead service context.

The already-injected path has a smaller version of the same problem. sendLogs builds a Single with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the call to subscribe returns at once. So onHandleIntent finishes while the lookup is still in flight, and the Disposable is simply dropped.

There is also no upper bound on the wait. If VipNetApp never reports INITIALIZED, the listener stays registered, holding a reference to the service, and the user's tap silently does nothing. The crash notification is not cancelled either, because that call sits inside the deferred work. That part is actually desirable, since the user can try again, but nothing in the log says why the screen never appeared.

The fix that fits IntentService is to do the work synchronously on the worker thread it already gives us. Another route would be to keep the asynchronous style and call stopSelf or hold a wake reference manually. That would fight the IntentService contract, which already queues intents and stops itself when the handler returns. Blocking on the worker thread is exactly what that thread is for.

So onHandleIntent will call a private awaitInjection method when appVersion is null. That method creates a CountDownLatch, registers the same kind of anonymous listener and counts the latch down only on VipNetApp.State.INITIALIZED. It then waits up to INIT_TIMEOUT_SECONDS, which I set to 30, and injects through app.getAppComponent().inject(this) on the worker thread. Injecting a String field from a background thread is harmless. Only a true return lets onHandleIntent go on to performOnHandleIntentWork. On timeout or interruption the method logs a warning and returns false, and onHandleIntent returns without touching the notification.

The listener is removed in a finally block, so it is removed on success, timeout and interruption alike. I keep posting the removal to the main looper. The old comment gave the reason as avoiding removal from inside the callback. The reason now is slightly different: the application probably iterates its listeners on the main thread, and removing from the worker thread could race with that iteration. Posting keeps the mutation on the thread that most likely owns the list. The comment has to say this instead, because the old wording would now be false.

On interruption I restore the thread's interrupt flag before returning false, so the interrupt is not swallowed. I also keep the anonymous class rather than a lambda, because I do not know whether OnStateChangedListener has a single abstract method. One edge remains. If the application becomes initialized between the appVersion check and addListener, the latch is only released if addListener replays the current state, which still has to be checked. If it does not, the bounded wait turns what would have been a hang into a logged failure, and a second tap succeeds because the component is by then initialized.

sendLogs stays protected with the same signature, in case a subclass overrides it. The lookup becomes Single.fromCallable(...).onErrorReturnItem(new OwnNode(0, "NO_CONTACT")).blockingGet(), run on the current worker thread. Error handling is unchanged: an exception or a null result from getOwnNode still turns into the NO_CONTACT node with network id 0. Only the call to CollectReportActivity2.Companion.startForSend is posted to the main looper, so the screen is still started on the main thread as before. By the time the handler returns, the slow part is finished and only a quick main-thread post is pending. Schedulers and AndroidSchedulers are then unused, so their imports go. CountDownLatch and TimeUnit come in. The header comment has to describe the bounded wait and the worker-thread lookup.

Two examples. Suppose an intent arrives while appVersion is null and the application becomes initialized two seconds later. Today onHandleIntent returns immediately, and the report screen appears, if at all, from a callback on a service the framework may already have stopped. With the change, onHandleIntent blocks for about two seconds, injects, closes the shade, cancels the notification, resolves the node and posts the screen start, all before returning. Now suppose initialization never finishes. Today the listener stays registered forever and nothing is logged. With the change, after 30 seconds a warning is logged, the listener removal is posted and the notification remains for another try.

A test should pin down four things. With appVersion already set, the handler does not return before the node lookup has completed. When the state changes to INITIALIZED after the handler has started waiting, the work runs exactly once and the listener is removed. When no INITIALIZED state arrives within the timeout, the handler returns false from the wait, the crash notification is not removed and the listener is still removed. When getOwnNode throws, startForSend receives network id 0 and name NO_CONTACT.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user acts on the crash notification. It closes the notification shade, cancels the
  * crash notification and opens the report screen with the device's own node details. If dependency
- * injection has not happened yet, the work is deferred until the application reports it is
- * initialized. The node lookup runs on the io scheduler, and the screen is started on the main
- * thread.
+ * injection has not happened yet, the worker thread waits, for a bounded time, until the application
+ * reports it is initialized; if it does not, the work is skipped and the notification is kept. The
+ * node lookup runs on the service's worker thread before onHandleIntent returns, and the screen is
+ * started on the main thread.
  */
 package ru.meldator.vipnetcomm.reports2;
 
@@ -13,8 +14,9 @@
 import android.os.Looper;
 
 import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,9 @@
 
     /** Экземпляр логера для работы логбэка */
     private static final Logger L = LoggerFactory.getLogger(ReportService.class.getSimpleName());
+
+    /** Сколько ждать инициализации приложения, прежде чем отказаться от обработки */
+    private static final long INIT_TIMEOUT_SECONDS = 30;
 
     @Inject
     String appVersion;
@@ -49,28 +54,49 @@
             L.debug("intent == null");
             return;
         }
-        if (appVersion == null) {
-            // зависимости ещё не внедрены: ждём инициализации приложения
-            VipNetApp app = (VipNetApp) getApplication();
-            // The listener sees every state change, but only INITIALIZED injects and runs the
-            // work. That work therefore happens in this callback, after onHandleIntent has already
-            // returned.
-            VipNetApp.OnStateChangedListener l = new VipNetApp.OnStateChangedListener() {
-                @Override
-                public void onStateChanged(VipNetApp.State state) {
-                    if (state == VipNetApp.State.INITIALIZED) {
-                        app.getAppComponent().inject(ReportService.this);
-                        performOnHandleIntentWork();
-                        // Removal is posted to the main looper so the listener is not removed from
-                        // within its own callback.
-                        new Handler(Looper.getMainLooper()).post(() -> app.removeListener(this));
-                    }
+        // зависимости ещё не внедрены: ждём инициализации приложения на рабочем потоке
+        if (appVersion == null && !awaitInjection()) {
+            return;
+        }
+        performOnHandleIntentWork();
+    }
+
+    /**
+     * Ждёт инициализации приложения и внедряет зависимости на рабочем потоке сервиса.
+     *
+     * @return true, если зависимости внедрены
+     */
+    private boolean awaitInjection() {
+        VipNetApp app = (VipNetApp) getApplication();
+        CountDownLatch initialized = new CountDownLatch(1);
+        // The listener sees every state change, but only INITIALIZED releases the waiting worker
+        // thread. The work itself stays in onHandleIntent, so the service is not stopped early.
+        VipNetApp.OnStateChangedListener l = new VipNetApp.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(VipNetApp.State state) {
+                if (state == VipNetApp.State.INITIALIZED) {
+                    initialized.countDown();
                 }
-            };
-            app.addListener(l);
-        } else {
-            performOnHandleIntentWork();
+            }
+        };
+        app.addListener(l);
+        try {
+            if (!initialized.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                L.warn("application was not initialized in {} s, report screen is not opened",
+                        INIT_TIMEOUT_SECONDS);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            L.warn("interrupted while waiting for application initialization");
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Removal is posted to the main looper so the listener is not removed while the
+            // application is notifying its listeners.
+            new Handler(Looper.getMainLooper()).post(() -> app.removeListener(l));
         }
+        app.getAppComponent().inject(this);
+        return true;
     }
 
     private void performOnHandleIntentWork() {
@@ -81,19 +107,19 @@
 
     /**
      * Открывает экран отправки отчета с данными своего узла.
+     * Поиск узла выполняется на рабочем потоке сервиса, экран открывается на главном потоке.
      */
     protected void sendLogs() {
         L.debug("sendLogs");
-        Single
+        OwnNode ownNode = Single
                 .fromCallable(() -> OwnNodeProvider.INSTANCE.getOwnNode(this))
-                .subscribeOn(Schedulers.io())
                 .onErrorReturnItem(new OwnNode(0, "NO_CONTACT"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ownNode -> CollectReportActivity2.Companion.startForSend(
-                        this,
-                        ownNode.getNetworkId(),
-                        ownNode.getNodeName())
-                );
+                .blockingGet();
+        new Handler(Looper.getMainLooper()).post(() -> CollectReportActivity2.Companion.startForSend(
+                this,
+                ownNode.getNetworkId(),
+                ownNode.getNodeName())
+        );
     }
 
 }
